A sector capability can list its configurations and look one up by carrier count and output power. What it cannot do is say which choices exist. A caller that wants to offer or check the carrier counts a sector supports, or the output powers it allows for a given carrier count, has to fetch the configurations and remove duplicates itself. Each caller may then do it differently, and the order is random because the set is hashed. The capability should report its distinct carrier counts in ascending order and, for any carrier count, its distinct output powers in a stable order.

SectorCapability keeps its allowed configurations in a HashSet. It offers four ways to read them: getConfigurations() returns them all as an array, getConfigurations(int) returns those with a given carrier count, getConfiguration(int, String) finds one with a given carrier count and output power, and getConfiguration(String) finds one with a given createSector value. All four answer "give me configurations". None of them answers "what can I choose from". The radio equipment code probably walks getConfigurations() and getConfigurations(currentNoOfCarriers) to work out the available options. Any such walk inherits the HashSet's undefined iteration order and has to discard duplicates itself, because several configurations share a carrier count or an output power.

The capability is the natural owner of that question, since it alone holds the set. I want two read-only queries. The first returns the distinct carrier counts across all configurations, sorted ascending. The second takes a carrier count and returns the distinct output powers of the configurations with that count. Both return fresh arrays and touch neither the set nor the reconfiguration map. Every existing method keeps its behaviour.

For the carrier counts I collect into a TreeSet, which deduplicates and sorts in one step. I then unbox into an int[] so the result matches the int that getNoOfCarriers and the lookup methods already use. A small private helper does that unboxing, so the public method stays a plain loop in the style of the surrounding scans. For the output powers I reuse getConfigurations(noOfCarriers) rather than writing another scan of the set, so the carrier filter is not written out again. The output powers also go through a TreeSet. I considered keeping the order in which configurations were added, but the set does not remember that order, so a sorted order is the only stable one available.

Output power is a String here, so the TreeSet sorts it as text, not as a number. With powers "20", "40" and "60" that makes no difference. A value such as "8" would sort after "60". I say this in the Javadoc instead of parsing the strings, because nothing in this class claims they are numeric, and getConfiguration compares them with equals. For the same reason I assume getOutputPower is never null. The existing lookup already calls equals on it, and a null would also throw when it is added to the TreeSet.

Suppose four configurations are added: (1, "20"), (1, "40"), (2, "20") and (4, "20"). Today a caller that wants the carrier counts gets a four-element array from getConfigurations() in whatever order the HashSet gives. It then has to reduce that array to 1, 2 and 4 itself. With the new query it gets the array 1, 2, 4 directly. Asking for the output powers at one carrier gives "20", "40". Asking at two carriers gives "20". Asking at three carriers gives a zero-length array, because getConfigurations(3) already returns a zero-length array. An empty capability gives a zero-length int array, just as getConfigurations() gives a zero-length array rather than null.

Adding the same configuration twice does not change either result. The HashSet already keeps only one of them, and the TreeSet would remove duplicate values anyway. Reconfigurations play no part in these answers. A configuration that was only reachable as the target of some reconfiguration, and never added to the capability, is not reported. That matches getConfigurations(), which also reports only what was added.

The one new import is java.util.TreeSet. Iterator, Set and the other collection types are already imported. I box with Integer.valueOf, which is fine for the Java level a project with this layout targets. No caller changes, because both queries are new public methods and no existing signature moves.

A test should add the four configurations above, in scrambled order, and check that the carrier counts come back exactly as 1, 2, 4. It should check the output powers for one and two carriers, and that three carriers gives an empty array. It should check that an empty capability gives empty arrays from both queries. One more case should add the same configuration twice and check that nothing is counted twice.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.configurations.reconfigurations.Reconfiguration;
 
@@ -46,6 +47,22 @@
         // not null.
         return (Configuration[]) configurations.toArray(new Configuration[0]);
     }
+
+    /**
+     * Returns the distinct carrier counts offered by the configurations, in ascending order.
+     * 
+     * @return carrier counts, a zero-length array when no configuration has been added.
+     */
+    public int[] getSupportedNoOfCarriers() {
+        Set carrierSet = new TreeSet();
+        Iterator iterator = configurations.iterator();
+
+        while( iterator.hasNext() ) {
+            carrierSet.add( Integer.valueOf( ((Configuration) iterator.next()).getNoOfCarriers() ) );
+        }
+
+        return toIntArray( carrierSet );
+    }
     
     
     /**
@@ -130,6 +147,24 @@
 
         return (Configuration[]) returnList.toArray( new Configuration[0] );
     }    
+
+    /**
+     * Returns the distinct output powers offered for the given number of carriers. The values
+     * are sorted as strings, not as numbers.
+     * 
+     * @param noOfCarriers
+     * @return output powers, a zero-length array when no configuration has that carrier count.
+     */
+    public String[] getSupportedOutputPowers( int noOfCarriers ) {
+        Set powerSet = new TreeSet();
+        Configuration[] matching = getConfigurations( noOfCarriers );
+
+        for ( int i=0; i<matching.length; i++ ) {
+            powerSet.add( matching[i].getOutputPower() );
+        }
+
+        return (String[]) powerSet.toArray( new String[0] );
+    }
 
     /**
      * Get the reconfiguration for the given parameters
@@ -203,6 +238,20 @@
     
     
     /**
+     * Unboxes a set of Integer into an int array, keeping the set's iteration order.
+     */
+    private static int[] toIntArray( Set integers ) {
+        int[] result = new int[ integers.size() ];
+        Iterator iterator = integers.iterator();
+
+        for ( int i=0; iterator.hasNext(); i++ ) {
+            result[i] = ((Integer) iterator.next()).intValue();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns every reconfiguration that reaches the given carrier count, whatever its output
      * power.
      */
